A quest can't say how far along it is. To learn how much has been handed in toward a goal, or whether a player has reached it, callers walk the deposit list and each participant's arrays themselves. Nothing accounts for the quest mode: team quests should pool everyone's deposits and progress, and other modes should count only the player's own. A participant's arrays can also be missing after loading, or shorter than the goal list after goals change, and reading them then fails. The quest should answer these progress questions itself.

The quest object holds everything needed to measure progress, but it never puts it together. Deposits are a flat list of `Deposit(from, goal, stack)` records. Each `Participant` carries a `done` array indexed like `goals`. The quest has a `mode` that is either `TEAM` or something else such as `SOLO`. The only derived answers it gives today are `needsReview`, `takenBySomeoneElse`, `isFor`, `hasUnclaimed`, `reviewSpot` and `forText`. Nothing answers "how much is in for goal i" or "is this player finished".

The manager already loops over `q.deposits` and reaches into `part.baseline[i]` directly. So this bookkeeping lives outside the class, probably repeated in each place that needs it. Every such loop has to decide on its own whether the quest is a team quest and whose deposits count. That is the real gap. The rule belongs to the quest, because the quest owns the mode.

The second weakness is in `Participant`. Its comment says the arrays are sized to the goal count at join time, and that the no-arg constructor leaves them null until they are filled in. Two situations follow from that. A participant built by the no-arg constructor, probably during load, has null arrays. A participant who joined when the quest had two goals has arrays of length 2. If the goal list later holds three, reading `done[2]` throws `ArrayIndexOutOfBoundsException`. Any progress query that indexes the arrays directly inherits both failures.

I want three kinds of answer on `Quest`. The first is deposit totals. `depositedBy(who, goal)` sums the stack counts that one player handed in toward one goal. `depositedToward(goal)` sums them across everyone. `handedIn(who, goal)` picks between the two: every deposit in `TEAM` mode, otherwise only the player's own. I keep all three public, because a board display probably wants the per-player figure even on a team quest, to show who contributed. I compare with `who.equals(d.from())` so that a deposit with a null sender simply does not match.

The second is goal state. `goalReached(who, goal)` returns false for an index outside the goal list. In `TEAM` mode it returns true if any participant has reached that goal. Otherwise it looks only at the player's own participant entry, and a player who has not joined gets false. `reachedCount(who)` counts reached goals over `goals.size()`. `allGoalsReached(who)` is true when that count equals the goal count. I make a quest with no goals never count as fully reached. Otherwise an empty quest would read as complete for anyone who asks, which is the wrong default for something that gates completion.

The third is a remainder on `Goal`: `remaining(handedIn)` gives `count - handedIn`, floored at zero. It takes the amount handed in rather than computing it, because a goal does not know its own index or the quest it sits in. The quest is the one that can pick the right total for the mode.

For the array problem I add two methods to `Participant`. `reached(i)` reads `done` and returns false when the array is null or too short. That is what lets `goalReached` never throw. `fitTo(goals)` sizes both arrays to a given count. It keeps existing entries through `Arrays.copyOf`, starts new entries at zero and not reached, and drops entries past the new count. A null array becomes a fresh one. `Quest.fitParticipants()` applies `fitTo(goals.size())` to every participant. The load path or a goal edit can call it once instead of resizing by hand. The only import this needs is `java.util.Arrays`.

I considered changing the constructor to call `fitTo`, but `new int[goals]` and `new boolean[goals]` already do exactly that for a fresh participant, so I leave it alone. I also considered resizing lazily inside `reached`. I rejected that because a read should not mutate saved state. Only `fitTo` changes the arrays, so callers stay in control of when stored progress is reshaped.

Nothing existing changes behaviour. The fields, the `Deposit` record, both constructors and the stored shape stay as they are, and all current uses keep compiling. I mend the `done` field comment to point at `reached`. I also mend the constructor comment so it mentions `fitTo` as the other way the arrays get filled. Otherwise it would still imply that the null state only ends by hand.

Consider a deposit example. Goal 0 asks for 64 cobblestone. Player A has deposits of 16 toward goal 0, and player B has 32 toward goal 0. Today a caller gets its number by writing its own loop. In a team quest, `handedIn(A, 0)` gives 48 and `goals.get(0).remaining(48)` gives 16. In a solo quest, `handedIn(A, 0)` gives 16 and the remainder is 48. `depositedToward(0)` gives 48 in either mode.

Now an array example. A participant's `done` is `[true, false]` and the quest now has three goals. Today reading `done[2]` throws. Afterwards `reached(2)` is false, and `goalReached(who, 2)` is false in solo mode. In team mode it is false unless another participant's array reaches that far and holds true there. After `fitParticipants()`, the array is `[true, false, false]`, and the baseline keeps its two values with a zero appended. If goals shrink to one, `fitTo(1)` gives `[true]`.

A test should check several things. `handedIn` should differ between `TEAM` and `SOLO` for the same deposits. `remaining` should never go negative when more than `count` is handed in. `goalReached` should return false for negative and too-large indexes and for a player who never joined. A participant with null arrays should report nothing reached and come out of `fitTo` with arrays of the right length. `allGoalsReached` should stay false on a quest with no goals.

@@ -1,6 +1,7 @@
 package dev.melvotix.quest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,36 @@
         return box != null && !box.isEmpty();
     }
 
+    /** Total count this player has handed in toward the given goal. */
+    public int depositedBy(UUID who, int goal) {
+        int total = 0;
+        for (Deposit d : deposits) {
+            if (d.goal() == goal && who.equals(d.from())) {
+                total += d.stack().getCount();
+            }
+        }
+        return total;
+    }
+
+    /** Total count everyone has handed in toward the given goal. */
+    public int depositedToward(int goal) {
+        int total = 0;
+        for (Deposit d : deposits) {
+            if (d.goal() == goal) {
+                total += d.stack().getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What counts toward the goal for this player: in TEAM mode every deposit, otherwise only the
+     * player's own.
+     */
+    public int handedIn(UUID who, int goal) {
+        return mode == QuestMode.TEAM ? depositedToward(goal) : depositedBy(who, goal);
+    }
+
     /** One stack handed in by a player toward a goal. */
     public record Deposit(UUID from, int goal, ItemStack stack) {
     }
@@ -69,6 +100,49 @@
         return goals.stream().anyMatch(g -> g.type.signOff());
     }
 
+    /**
+     * True if the goal at this index counts as reached for the player. In TEAM mode any
+     * participant reaching it is enough; otherwise only the player's own record counts.
+     */
+    public boolean goalReached(UUID who, int goal) {
+        if (goal < 0 || goal >= goals.size()) {
+            return false;
+        }
+        if (mode == QuestMode.TEAM) {
+            for (Participant p : participants.values()) {
+                if (p.reached(goal)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Participant own = participants.get(who);
+        return own != null && own.reached(goal);
+    }
+
+    /** How many goals count as reached for the player. */
+    public int reachedCount(UUID who) {
+        int n = 0;
+        for (int i = 0; i < goals.size(); i++) {
+            if (goalReached(who, i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True once every goal counts as reached for the player. A quest with no goals never is. */
+    public boolean allGoalsReached(UUID who) {
+        return !goals.isEmpty() && reachedCount(who) == goals.size();
+    }
+
+    /** Resizes every participant's arrays to the current goal count, keeping what they hold. */
+    public void fitParticipants() {
+        for (Participant p : participants.values()) {
+            p.fitTo(goals.size());
+        }
+    }
+
     public String reviewSpot() {
         // For example, 10, 64, -3 followed by the dimension suffix.
         return reviewX + ", " + reviewY + ", " + reviewZ
@@ -102,13 +176,18 @@
         public String dimension = "minecraft:overworld";
         public int x, y, z;
         public int radius = 8;
+
+        /** How many more are needed once handedIn have been counted; never below zero. */
+        public int remaining(int handedIn) {
+            return Math.max(0, count - handedIn);
+        }
     }
 
     public static class Participant {
         public String name = "";
         /** Stat baseline per goal. */
         public int[] baseline;
-        /** Per goal: whether it has been reached. */
+        /** Per goal: whether it has been reached. Read it through reached(i) to stay in bounds. */
         public boolean[] done;
         /** Runtime-only state for progress messages; not saved. */
         public transient boolean readyNotified;
@@ -122,12 +201,26 @@
 
         /**
          * Both arrays are sized to the goal count at join time, and index i matches goals index i.
-         * The no-arg constructor leaves them null until they are filled in.
+         * The no-arg constructor leaves them null until they are filled in or fitTo is called.
          */
         public Participant(String name, int goals) {
             this.name = name;
             this.baseline = new int[goals];
             this.done = new boolean[goals];
         }
+
+        /** Whether goal i has been reached; false when the array is missing or too short. */
+        public boolean reached(int i) {
+            return done != null && i >= 0 && i < done.length && done[i];
+        }
+
+        /**
+         * Sizes both arrays to the given goal count. Existing entries are kept, new ones start at
+         * zero and not reached, and entries past the new count are dropped.
+         */
+        public void fitTo(int goals) {
+            baseline = baseline == null ? new int[goals] : Arrays.copyOf(baseline, goals);
+            done = done == null ? new boolean[goals] : Arrays.copyOf(done, goals);
+        }
     }
 }
